The wallpaper gallery always reopens on the first item, so someone browsing a long list loses their place each time the screen is recreated or the app is relaunched. It should reopen on the wallpaper last selected, falling back to the first when that one no longer exists.

Today `onCreate` attaches the `ImageAdapter` and never sets a selection, so the `Gallery` starts at position 0. `onItemSelected` only cancels any running `WallpaperLoader` and starts a new decode unless `adShown` is set. The selected position is never stored anywhere, so nothing survives a relaunch or a recreation.

The activity already keeps per-user state in the `prefs` file obtained right after the gallery is built, so that is the natural place for the position. I will write it as an int under a new key, "lastSelected", from `onItemSelected` and read it back just after `prefs` is assigned. I considered `onSaveInstanceState` instead. It would only cover recreation, not a fresh launch, and the whole point is to return the user to the same wallpaper next time. The new key does not collide with any key the remote configuration writes, because that callback only puts its fixed set of keys. I write through a fresh `prefs.edit()` rather than reassigning the shared `editor` field, so a selection event cannot swap out the editor that another path is using. I store the position after the decode logic, so it is kept even while an ad blocks the preview decode. Because `setCallbackDuringFling(false)` is set, only the settled item is written during a fling, not every item passed.

For edge cases, the stored position can point past the end of the list if the thumbnail array shrinks in a later build. I therefore restore it only when it is greater than 0 and below `thumbnailIds.size()`, which is the same bound `getCount` uses. A stored 0 needs no call, since the gallery already starts there. The restored selection will probably trigger `onItemSelected` once layout happens, which decodes the matching preview as today.

Take a gallery of 20 thumbnails. With "lastSelected" at 7, the gallery currently opens on 0 and will now open on 7. With a stale value of 30, it opens on 0, as it does today. A test should launch with a stored position and check `getSelectedItemPosition`. It should also check that an out-of-range value leaves the selection at 0. Launches with no stored value behave exactly as before.

@@ -139,6 +139,13 @@
         // The preference file is named by R.string.plate, the same string that forms the database
         // path below.
         prefs = getSharedPreferences(getString(R.string.plate), MODE_PRIVATE);
+
+        // Reopen on the wallpaper the user last selected; a stored position outside the current
+        // gallery (for example after thumbnails were removed) is ignored and the first item shows.
+        int lastPosition = prefs.getInt("lastSelected", 0);
+        if (lastPosition > 0 && lastPosition < thumbnailIds.size()) {
+            gallery.setSelection(lastPosition);
+        }
 
         config = new wedding();
         config.setJagadish(getString(R.string.touches));
@@ -467,7 +474,8 @@
 
     /**
      * Cancels the previous decode first, using the task's own cancel so the BitmapFactory decode
-     * also stops, then starts a new one unless an ad is showing.
+     * also stops, then starts a new one unless an ad is showing, and remembers the position for
+     * the next launch.
      */
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
         if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
@@ -477,6 +485,9 @@
         if (adShown == false) {
             loader = (WallpaperLoader) new WallpaperLoader(this).execute(position);
         }
+
+        // Stored even while an ad blocks the preview decode, so the next launch reopens here.
+        prefs.edit().putInt("lastSelected", position).apply();
     }
 
     public void onNothingSelected(AdapterView parent) {
